GsonSerializableAsNullConverter only looks at fields declared on the class being serialized. A subclass whose @SerializeNull field sits on its parent gets no special handling, so that null never reaches the output through this converter. If the subclass does have its own marked field, unmarked nulls inherited from the parent are written anyway.

Inherited fields, from any depth, should be treated exactly as if the subclass had declared them. If a marked and an unmarked field share a JSON name, the mark should win. Values that serialize to something other than a JSON object should be written unchanged instead of failing.

The annotation makes a simple promise: a null is written for a field marked @SerializeNull and left out for every other field. The converter keeps that promise only when every field lives on the class being serialized, because create reads rawType.declaredFields and nothing else. In Java reflection that array holds the fields of one class and never those of its superclass. Both name lists are built from it, so an inherited field is in neither of them.

That gap has two effects, which pull in opposite directions. If the only marked field is on the parent, writeTargetFields stays empty for the subclass and create returns null, so the mark is ignored. If the subclass has a marked field of its own, the wrapper is built, but dontWriteTargetFields lacks the parent's unmarked names. The write step examines only the keys in that list, so an inherited unmarked null stays in the tree and is written while the setting is true.

A concrete case shows the first effect. Take a parent with a marked field note and an unmarked field tag, both null, and a subclass with an unmarked field id set to 7. Under the present scan of the subclass, writeTargetFields is empty and dontWriteTargetFields holds only "id". The method returns null, and Gson falls back to whatever adapter it would otherwise use, which probably omits note under default settings. With the whole chain scanned, "note" is marked, and "id" and "tag" are unmarked. The wrapper is built, "tag" is removed, and the output holds id as 7 and note as null.

For the second effect, keep the unmarked null tag on the parent and give the subclass a null field extra that is marked. Today the lists are "extra" on one side and at most the subclass's own unmarked names on the other. The tree has a null entry for "tag", nobody reserves it for removal, and it is written. With the parent's fields included, "tag" is among the unmarked names, so it is reserved and removed, while "extra" stays.

The fix belongs in the scan and not in the write step. By the time write runs, it has only keys and values, and a key says nothing about which class declared the field or whether it was marked. I could flip the rule there and drop every null whose key is not marked, but that would also drop keys that the delegate emits for reasons other than a field. The present code deliberately keeps those, and I want to preserve that. So create has to collect better names, and the removal loop can stay as it is.

The walk starts at rawType, adds its declaredFields, moves to superclass, and stops at Any or when superclass is null. The null check matters because an interface or a primitive type has no superclass, and Any itself has no superclass either. I don't stop earlier at platform classes. If a model extends one of them and is serialized by reflection, its inherited nulls deserve the same treatment. The extra cost is a few more reflection calls in create, not in each write.

Walking several classes brings in a question that a single class rarely raises, namely two fields with the same JSON name. Gson probably refuses two serialized fields with one name, but a field that is excluded from serialization, such as a transient one, still appears in declaredFields. Suppose the parent has an unmarked transient field cnt and the subclass has a marked field whose asInterface value is "cnt". Without care, "cnt" lands on both sides, and the removal loop deletes a null that the mark is meant to keep. I therefore subtract the marked names from the unmarked ones, so the mark wins.

Letting the nearest class decide would be the obvious alternative, but it gives the wrong answer when the subclass holds the excluded field and the parent holds the marked one. Letting the mark win is independent of the order of the walk. It is also the safer side to err on, since someone put the annotation there on purpose. Using sets instead of lists additionally means that a repeated unmarked name, such as a static field present in both classes, is examined only once.

More types get a wrapper after this, and that exposes a weak point in write. At present it handles a tree that is getAddress2, and then calls bc00630063c0063c on everything else with no check. If a subclass has its own adapter that produces a string or an array, that call probably throws. Today such a subclass escapes when the mark is only on its parent, because no wrapper is built. Once inherited marks count, it would start failing, which is a regression I must not introduce.

So the early return should ask whether the tree is a getAddress5 and write anything else as it stands. That covers the existing getAddress2 case, since such a tree is not an object, and it also covers strings, numbers and arrays. The setting is not touched on that path, just as it isn't for getAddress2 today. After the check, the compiler knows the type of tree, so the conversion call is no longer needed. A type that declares a marked field itself and serializes to a non-object also gains from this.

The naming rule appears twice in create: once in the forEach and once where expectedNames is built. Both take asInterface from the first getSortingCode annotation and otherwise use the field name. I want the annotation lookup in one helper that both places call, so that inherited and own fields cannot end up named differently. The second scan, deserializeTargetElements, should also run over the same collected fields, because two scans that disagree about what belongs to a type would be confusing. The rest of that section keeps its checks unchanged.

Some output does change for existing callers, and that is the purpose. Subclasses of a marked class begin to write the marked nulls, and subclasses with their own marks stop writing the inherited unmarked ones. A newly wrapped subclass also takes on the rest of the wrapper's behaviour. Only top-level keys are pruned, and the object is written with the setting switched to true, so nulls nested deeper in the tree are probably written too. That is already how a class that declares the mark itself behaves, and treating both alike is the goal.

One interaction with Gson is worth checking. When a property is declared as the parent type and holds a subclass instance, Gson chooses between the adapters of the two types, and a wrapped adapter probably counts differently from a purely reflective one. Giving the subclass a wrapper may therefore let its own fields appear where only the parent's did. I consider that the better result, but a test should record it so that it is a known effect.

Tests should pin down both effects with the parent and subclass described above, and repeat the first with a grandparent so that the walk is shown to go beyond one level. A case with a shared name should show that a marked null survives. A subclass with an adapter that yields a string should come out as that string. Finally, a class with no mark anywhere in its chain should still make create return null, and a class with no parent other than Any should produce the same output as before.

@@ -1,10 +1,12 @@
 /*
  * Wraps Gson's own adapter for a reflected type so that, on write, entries that are a getAddress2
- * are kept only for fields marked @SerializeNull. create scans the raw type's declared fields once
- * and sorts their JSON names into marked fields and all others. It returns null when no field is
- * marked. The returned adapter passes reads straight to the delegate. On write it turns the value
- * into a tree, removes each unmarked field whose entry is a getAddress2, and writes what remains
- * while the output setting is temporarily switched.
+ * are kept only for fields marked @SerializeNull. create scans the fields of the raw type and of
+ * all its superclasses once and sorts their JSON names into marked fields and all others. A name
+ * found on both sides counts as marked. It returns null when no class in that chain has a marked
+ * field. The returned adapter passes reads straight to the delegate. On write it turns the value
+ * into a tree. A tree that is not an object is written as is. From an object it removes each
+ * unmarked field whose entry is a getAddress2, and writes what remains while the output setting is
+ * temporarily switched.
  */
 package com.belnevio.sse.serialization.adapters
 
@@ -20,54 +22,43 @@
 import o.subList
 import o.toArray
 import java.io.IOException
+import java.lang.reflect.Field
 
 /**
  * アノテーションを付けたフィールドのみ null 変換するコンバータ。
+ *
+ * 対象はクラス自身のフィールドと、すべての親クラスから継承したフィールド。
+ * 親クラスのフィールドにのみアノテーションを付けた場合も、子クラスの変換に適用される。
  *
  * @see SerializeNull
  */
 class GsonSerializableAsNullConverter : isPostBox {
     /**
-     * Runs once per type. declaredFields holds only fields declared on rawType itself, so
-     * inherited fields land in neither list and their entries are never removed on write.
+     * Runs once per type. The scan starts at rawType and goes up through its superclasses, so an
+     * inherited field is treated exactly like one that rawType declares itself.
      */
     override fun <T> create(gson: Gson, type: onMeasure<T>): getPostalCode<T>? {
-        // T クラスで宣言されたフィールド一覧
+        // T クラスとそのすべての親クラスで宣言されたフィールド一覧
         val rawType = type.rawType
-        val declaredFields = rawType.declaredFields
+        val hierarchyFields = collectHierarchyFields(rawType)
 
         // JSON 化前処理 ---
 
+        // @SerializeNull の有無でフィールドを分類
+        val (markedFields, unmarkedFields) = hierarchyFields.partition { field ->
+            isSerializeNullField(field)
+        }
         // @SerializeNull が付与された（null も出力する）フィールド名一覧
-        val writeTargetFields = mutableListOf<String>()
+        val writeTargetFields = toJsonNames(markedFields)
         // null の場合は出力しないフィールド名一覧
-        val dontWriteTargetFields = mutableListOf<String>()
-        // Each field yields one name: the asInterface value of its first getSortingCode annotation
-        // when there is one, otherwise field.name. For example, a field count annotated with
-        // asInterface "cnt" is tracked as "cnt".
-        declaredFields
-            .forEach { field ->
-                // フィールドに付与されたアノテーション一覧
-                val declaredAnnotations = field.declaredAnnotations
-                // フィールドに付与された Json 変換フィールド名のアノテーション対象一覧
-                val nameAnnotations = declaredAnnotations.filterIsInstance<getSortingCode>()
-                // Json 変換後のフィールド名、アノテーションがある場合は指定値を、ない場合はフィールド名そのものを使用。
-                val fieldName = nameAnnotations.firstOrNull()?.asInterface ?: field.name
-                // @SerializeNull アノテーションを取得
-                val declaredAnnotation = declaredAnnotations.filterIsInstance<SerializeNull>()
-                // One @SerializeNull annotation is enough to place the name in writeTargetFields.
-                // Every other field goes to dontWriteTargetFields, and no name appears in both
-                // lists.
-                when (declaredAnnotation.any()) {
-                    true -> writeTargetFields.add(fieldName)
-                    false -> dontWriteTargetFields.add(fieldName)
-                }
-            }
+        // Two classes of the chain can use the same JSON name, for instance when one of the fields
+        // is transient. The marked field wins then, so no name appears in both sets.
+        val dontWriteTargetFields = toJsonNames(unmarkedFields) - writeTargetFields
 
         // JSON 復元後前処理 ---
 
-        // @SerializeNull が付与された要素一覧
-        val deserializeTargetElements = declaredFields
+        // @SerializeNull が付与された要素一覧（親クラスから継承した要素を含む）
+        val deserializeTargetElements = hierarchyFields
             .filter { field ->
                 // フィールドに付与されたアノテーション一覧
                 val declaredAnnotations = field.declaredAnnotations
@@ -91,9 +82,7 @@
         }
         // 要素名一覧
         val expectedNames = deserializeTargetElements.map { element ->
-            val declaredAnnotations = element.declaredAnnotations
-            val firstOrNull = declaredAnnotations.filterIsInstance<getSortingCode>().firstOrNull()
-            val annotatedName = firstOrNull?.asInterface
+            val annotatedName = annotatedJsonNameOf(element)
             val expectedName = if (annotatedName != null) {
                 val nextState = state
                 if ((step + nextState) * nextState % divisor != getRemainder()) {
@@ -107,8 +96,8 @@
             expectedName
         }
 
-        // For a type with no @SerializeNull field, both name lists are dropped and no wrapper is
-        // built for it.
+        // For a type with no @SerializeNull field, neither its own nor an inherited one, both name
+        // sets are dropped and no wrapper is built for it.
         if (writeTargetFields.isEmpty()) {
             // このアダプタを適用しない場合は null を返す
             return null
@@ -120,8 +109,8 @@
              */
             private val delegate = gson.getDelegateAdapter(this@GsonSerializableAsNullConverter, type)
             /**
-             * A single adapter for the tree type. It serves both the early getAddress2 case and
-             * the final write of the pruned object.
+             * A single adapter for the tree type. It serves both the early case of a tree that is
+             * not an object and the final write of the pruned object.
              */
             private val jsonElementAdapter = gson.getAdapter(addAllowedCountrySpecifications::class.java)
 
@@ -174,16 +163,17 @@
             @Throws(IOException::class)
             override fun write(array: toArray, value: T) {
                 val tree = delegate.toJsonTree(value)
-                // When the whole tree is a getAddress2, it is written as is, with no setting
-                // change and no key removal.
-                if (tree is getAddress2) {
+                // Only an object has named entries to prune. Any other tree is written as is, with
+                // no setting change and no key removal. That is the case for a getAddress2, and
+                // also for a subclass of a marked class whose own adapter emits, for example, a
+                // string or an array.
+                if (tree !is getAddress5) {
                     jsonElementAdapter.write(array, tree)
                     return
                 }
-                // From here the tree is handled as an object obtained through bc00630063c0063c.
-                // Only keys in dontWriteTargetFields are examined, so any other key the delegate
-                // emits is kept.
-                val jsonObject: getAddress5 = tree.bc00630063c0063c()
+                // From here the tree is known to be an object. Only keys in dontWriteTargetFields
+                // are examined, so any other key the delegate emits is kept.
+                val jsonObject: getAddress5 = tree
                 // 現在の設定を退避
                 val setting = array.bccc00630063c()
                 // 一時的に設定を true にする
@@ -192,7 +182,8 @@
                 val reserveRemoveKeys = mutableListOf<String>()
                 // Example: with dontWriteTargetFields ["b", "c"] and a tree in which "b" is a
                 // getAddress2 and "c" holds a value, only "b" is reserved and later removed. "c"
-                // and every @SerializeNull entry stay.
+                // and every @SerializeNull entry stay. It makes no difference whether "b" is
+                // declared on the written class or on one of its superclasses.
                 dontWriteTargetFields.forEach { key ->
                     val currentState = adapterState
                     if (currentState * (adapterStep + currentState) % adapterDivisor != 0) {
@@ -228,6 +219,53 @@
 
     }
 
+    /**
+     * Lists the fields of rawType first and then those of each superclass, nearest class first.
+     *
+     * The walk ends at Any, which declares no fields to write. It also ends when there is no
+     * superclass left, as is the case for an interface or a primitive type.
+     */
+    private fun collectHierarchyFields(rawType: Class<*>): List<Field> {
+        val fields = mutableListOf<Field>()
+        var current: Class<*>? = rawType
+        while (current != null && current != Any::class.java) {
+            // このクラスで宣言されたフィールドを追加
+            fields.addAll(current.declaredFields)
+            // 親クラスへ進む
+            current = current.superclass
+        }
+        return fields
+    }
+
+    /**
+     * One @SerializeNull annotation is enough for a field to count as marked.
+     */
+    private fun isSerializeNullField(field: Field): Boolean {
+        return field.declaredAnnotations.any { annotation -> annotation is SerializeNull }
+    }
+
+    /**
+     * Returns the asInterface value of the first getSortingCode annotation on the field, or null
+     * when the field has no such annotation.
+     */
+    private fun annotatedJsonNameOf(field: Field): String? {
+        // フィールドに付与された Json 変換フィールド名のアノテーション対象一覧
+        val nameAnnotations = field.declaredAnnotations.filterIsInstance<getSortingCode>()
+        return nameAnnotations.firstOrNull()?.asInterface
+    }
+
+    /**
+     * Each field yields one name: the annotated name when there is one, otherwise field.name. For
+     * example, a field count annotated with asInterface "cnt" is tracked as "cnt". A name that
+     * several classes of the chain use is kept once.
+     */
+    private fun toJsonNames(fields: List<Field>): Set<String> {
+        return fields.mapTo(linkedSetOf<String>()) { field ->
+            // Json 変換後のフィールド名、アノテーションがある場合は指定値を、ない場合はフィールド名そのものを使用。
+            annotatedJsonNameOf(field) ?: field.name
+        }
+    }
+
     companion object {
         @JvmField
         var divisor = 2
